If the listener's onStart or handleMessage throws, the exception ends the player thread's loop, and none of the shutdown work happens. Lock waiters are never woken. onQuit is never called. The thread also still counts as active, so later sends, removals, lock and quit calls go to a loop that no longer exists, and another thread calling lock can hang. The loop thread should always shut down the way it does after quit, whatever ends the loop. Once the loop is gone, the thread should behave as quit. The original exception must still surface as it does now.

Today run names the thread, prepares the looper, calls handleStart, runs handler.loop(), and only then calls handler.release() and handleQuit(). None of this is guarded. A RuntimeException from the listener's onStart propagates straight out of run. So does one thrown from handleMessage, which reaches the loop through ThreadLooperHandler.handleMessage, handleThreadMessage and handleMessages. Either way, release and onQuit are skipped. The header comment promises that the thread wakes any lock waiter and calls onQuit after the loop. That promise only holds on the quit path.

The flag makes things worse. active is cleared only inside quit(). After a crash it stays true, so sendMessage, removeMessage, unlock and lock all keep calling into the handler. Take the message 3333 that AVPlayer posts through removeAndSendMessage. If its handleMessage throws, the exception leaves run and the handler is never released. The next removeAndSendMessage(3333) still reaches handler.sendMessage, and nothing will ever process it. A lock() from another thread passes the active check and probably blocks forever, because only the loop thread acknowledges a lock. The owner's later quit() does call handler.quit(), but on a loop that is already gone, and the listener's onQuit cleanup (AbstractPlayer has one) never runs.

The fix belongs in run. I wrap handleStart and handler.loop() in a try and do the shutdown in a finally. The finally first sets active to false, then releases the handler, then calls handleQuit. Release and handleQuit get their own try/finally, so onQuit still runs if release throws. There is no catch, so the original exception keeps propagating to the thread's uncaught-exception handler exactly as now. Only the cleanup is new.

I considered catching exceptions per message in handleThreadMessage so the loop keeps running. But that would silently change how a broken player behaves. Code that relies on the thread dying on error would keep a half-broken loop alive. Ending the loop and cleaning up is the smaller and more honest change.

The order inside the finally matters. Clearing active before release means a lock() that arrives after the crash sees the flag and returns at once. A lock() that passed the check just before is already waiting in the handler and is probably woken by release, as on the normal quit path. On a normal quit the flag is already false, and writing false again is harmless. I keep LooperHandler.prepare() outside the try: if preparing fails, there is no loop to release.

Two comments have to change with this. The class header should say that this shutdown also happens when onStart or a message handler throws. It should say the thread is then marked as quit before the waiters are woken, that the exception still leaves the thread, and that the calls and start do nothing after the loop ends on its own. That last part is true because start checks active, and it now also avoids an IllegalThreadStateException from starting a finished thread. quit() gains a comment saying it does nothing once the loop has ended. That is why a caller's quit after a crash no longer reaches the released handler. The lock() comment gains that it returns immediately once the loop is gone.

Now the example under the new lines. handleMessage throws on 3333. The finally sets active to false, releases the handler and calls onQuit once, and then the exception propagates. A later removeAndSendMessage(3333) skips the handler and still returns true, as documented. lock() and quit() return without touching the handler. If onStart throws, the loop never runs, but onQuit is still called, so listeners see a matching shutdown. One edge case: if onQuit itself throws inside the finally, its exception replaces the original. I accept that, since it is a second fault in the same listener.

A test should use a listener whose handleMessage throws. It should check that onQuit runs exactly once, and that a lock() from another thread issued afterwards returns. It should also check that quit() and removeMessage() after the crash are harmless. A second case should throw from onStart and expect the same shutdown. A third should check that the normal quit path still calls onQuit exactly once.

@@ -1,8 +1,11 @@
 /*
  * Runs a LooperHandler loop on its own thread and forwards each message to a listener. run names
  * the thread, calls onStart, loops until quit, then wakes any lock waiter and calls onQuit, all on
- * this thread. Other threads post or remove messages, and lock or unlock the loop, through the
- * inner handler. After quit, these calls and start do nothing.
+ * this thread. This shutdown also happens when onStart or a message handler throws and ends the
+ * loop early: the thread is then marked as quit before the waiters are woken, and the exception
+ * still leaves the thread afterwards. Other threads post or remove messages, and lock or unlock
+ * the loop, through the inner handler. After quit, or after the loop has ended on its own, these
+ * calls and start do nothing.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -66,7 +69,7 @@
 
     /**
      * Skipped on the loop thread itself, because that thread is the one that must acknowledge the
-     * lock.
+     * lock. Returns immediately once the loop has ended, since nothing is left to acknowledge it.
      */
     public void lock() {
         if (active && Thread.currentThread() != this) {
@@ -74,6 +77,10 @@
         }
     }
 
+    /**
+     * Does nothing once the loop has ended, whether through an earlier quit or because onStart or
+     * a message handler threw, so the released handler is never asked to quit again.
+     */
     public void quit() {
         if (active) {
             active = false;
@@ -99,10 +106,18 @@
     public void run() {
         setName(name);
         LooperHandler.prepare();
-        handleStart();
-        handler.loop();
-        handler.release();
-        handleQuit();
+        try {
+            handleStart();
+            handler.loop();
+        } finally {
+            // Mark the thread as quit first, so no new lock or message reaches a dead loop.
+            active = false;
+            try {
+                handler.release();
+            } finally {
+                handleQuit();
+            }
+        }
     }
 
     /**
